The JavaScript bridge can only call an SDK or scheme function with no argument or with one string argument. When a script function needs two or more values, callers have to pack them into one string, such as JSON, and unpack it again on the script side. That adds parsing work and hides the real signature of the function.

Callers should be able to pass any number of string values to SylelorSDK and JSScheme functions, each as its own argument, in order. Every value should be quoted and escaped exactly as single values are today. Existing calls must produce the same script as before.

Each public method in this class builds its script in its own way. Every one creates an anonymous Runnable, hands it to Cocos2dxHelper.runOnGLThread, and inside run() concatenates a call expression and passes it to Cocos2dxJavascriptJavaBridge.evalString. The value methods wrap one value in single quotes after escapeJsString. The shapes are fixed: postSylelorSDK emits SylelorSDK.key() with no arguments, postSylelorSDKWithValue and postSchemeWithValue emit exactly one quoted argument, and the notify methods always emit two arguments, the raw key and a value.

The gap is arity. The script side can declare a function with several parameters, but Java cannot reach it. The scheme path already shows the workaround: the scheme caller sends json.toString() as a single value, so anything structured must be serialised on one side and parsed on the other. For two or three plain strings this is more ceremony than the job needs. A missing comma or quote in a hand-built value also ends up as a script error on the GL thread, far from the caller.

I want variadic versions for the two families whose target function is chosen by the caller: postSylelorSDKWithValues(key, values...) and postSchemeWithValues(func, values...). Callers will use these names directly, so they need to be public. I leave the notify family alone. JSDataProcess.notifyMessage is a single fixed function with a key and a value, and giving it a variable number of arguments would have nothing to call on the other side.

To build these without a sixth hand-rolled runnable, I take two small private helpers out of the repeated code. runScript queues a finished script string on the GL thread and evaluates it there. buildCall takes a function expression and any number of string arguments and returns the call text followed by a semicolon. It quotes each argument through a third helper, quoteJsString, which wraps escapeJsString in single quotes, and it puts commas between the arguments. The existing single-value methods then delegate to the variadic ones, and postSylelorSDK uses buildCall with no arguments, so every SDK and scheme call goes through one formatting path. The other option was to copy the runnable pattern into the two new methods and loop inside run(). That would leave five copies of the quoting logic, and the next escaping rule would have to be added in five places.

There is one subtle difference in timing. Today the string is concatenated inside run(), on the GL thread. After the change, buildCall runs on the caller's thread and only the finished string crosses threads. The output stays the same for single values because key, func and value are final String references and strings are immutable. For the variadic methods, building early is better: if the caller reuses or changes its array after the call returns, the queued script has already captured the values. A Runnable that read the array later would see the changed array.

Keys and function names still go in as given. buildCall takes the function expression already joined, "SylelorSDK." plus key or "JSScheme." plus func, and quotes only the arguments. That keeps the existing statement in the class header true. The notify methods also keep the raw key between quotes. I only route them through runScript so that no method keeps its own copy of the Runnable. Their script text does not change, including the empty second argument that postNotificationMessage sends.

Here is an example with the present lines. postSchemeWithValue("recieve", "it's\\") queues JSScheme.recieve('it\'s\\'); because the single backslash is doubled first and the quote is escaped afterwards. With the new lines the call delegates to postSchemeWithValues with a one-element array, buildCall produces the same text, and the evaluated string is identical. Likewise postSylelorSDKWithValue("setUser", "u\n1") gives SylelorSDK.setUser('u\n1'); with the newline written as backslash-n, both before and after. postNotificationMessageWithValue("NotifyB", "7'") still gives JSDataProcess.notifyMessage('NotifyB','7\'');.

The new capability looks like this. postSchemeWithValues("recieve", "a", "b'c") gives JSScheme.recieve('a','b\'c'); and postSylelorSDKWithValues("login") with no values gives SylelorSDK.login(); which is the same shape postSylelorSDK produces, but without the first-call flag. Today the first of these cannot be expressed at all except through one packed string.

Null needs care in three forms. A single null value passed to the single-value methods reaches the varargs as a one-element array holding null, because the static type is String. quoteJsString then concatenates the null that escapeJsString returns, so the script still carries the text null between quotes, as the comment on escapeJsString already says. That comment stays correct and I keep the behaviour, because turning it into a JavaScript null would be a separate decision. A null element inside a longer varargs call is treated the same way. A null array itself, as in an explicit (String[]) null, I treat as no arguments rather than throwing from the caller's thread. buildCall checks for that before looping.

postSylelorSDK keeps its first-call behaviour exactly. The isRunJS check and the early return false stay where they are, and the method only changes how the later calls are queued. The first onResume or onPause from the activity therefore still gets false, and later ones still queue SylelorSDK.onResume(); and so on. The private field name stays the same because a test reaches it by reflection. The class header gains one sentence saying that the SDK and scheme calls accept any number of values, so the overview still describes what callers can do.

Tests should check that buildCall puts commas only between arguments, with none before the first or after the last. They should check that escaping applies to each argument on its own, for example a quote in the second value and a backslash in the third. A zero-argument call should produce empty parentheses, and a null array should produce them too. The single-value methods should produce exactly the strings they produce today for the inputs the existing game-call test uses. One test should change the array after a postSchemeWithValues call and confirm that the queued script still carries the original values.

@@ -3,7 +3,8 @@
  * evaluation is queued with runOnGLThread, so the script runs on the GL thread and not on the
  * caller's thread. Values pass through escapeJsString before they are wrapped in single quotes,
  * but keys and function names go in as given. postSylelorSDK keeps a static flag that all of its
- * calls share.
+ * calls share. The SylelorSDK and JSScheme calls also accept any number of values, and each value
+ * becomes its own quoted, escaped argument in the order given.
  */
 package com.sylelor.activity;
 
@@ -14,27 +15,13 @@
 
   public static void postNotificationMessage(final String key){
     
-    Cocos2dxHelper.runOnGLThread(new Runnable(){
-      public void run() {
-        // The second argument is an empty string literal, so the listener gets the key with no
-        // value.
-        String s = "JSDataProcess.notifyMessage('"+key+"','');";
-        Cocos2dxJavascriptJavaBridge.evalString(s);
-      }
-    });
+    // The second argument is an empty string literal, so the listener gets the key with no value.
+    runScript("JSDataProcess.notifyMessage('"+key+"','');");
   }
   
   public static void postNotificationMessageWithValue(final String key,final String value){
 
-    Cocos2dxHelper.runOnGLThread(new Runnable(){
-      
-      @Override
-      public void run() {
-        String s = "JSDataProcess.notifyMessage('"+key+"','"+escapeJsString(value)+"');";
-        Cocos2dxJavascriptJavaBridge.evalString(s);
-      }
-
-    });
+    runScript("JSDataProcess.notifyMessage('"+key+"',"+quoteJsString(value)+");");
   }
   
   /**
@@ -54,38 +41,33 @@
       return false;
     }
     
-    Cocos2dxHelper.runOnGLThread(new Runnable(){
-      
-      public void run() {
-        String s = "SylelorSDK."+key+"();";
-        Cocos2dxJavascriptJavaBridge.evalString(s);
-      }
-    });
+    runScript(buildCall("SylelorSDK."+key));
     
     return true;
   }
   
   public static void postSylelorSDKWithValue(final String key,final String value){
-    
-    Cocos2dxHelper.runOnGLThread(new Runnable(){
-      
-      @Override
-      public void run() {
-        String s = "SylelorSDK."+key+"('"+escapeJsString(value)+"');";
-        Cocos2dxJavascriptJavaBridge.evalString(s);
-      }
+    postSylelorSDKWithValues(key, value);
+  }
 
-    });
+  /**
+   * Queues SylelorSDK.<key>(...) with each value as its own quoted string argument, in the given
+   * order. With no values the call has empty parentheses.
+   */
+  public static void postSylelorSDKWithValues(final String key,final String... values){
+    runScript(buildCall("SylelorSDK."+key, values));
   }
   
   public static void postSchemeWithValue(final String func ,final String value){
-    Cocos2dxHelper.runOnGLThread(new Runnable(){
-      @Override
-      public void run() {
-        String s = "JSScheme."+func+"('"+escapeJsString(value)+"');";
-        Cocos2dxJavascriptJavaBridge.evalString(s);
-      }
-    });
+    postSchemeWithValues(func, value);
+  }
+
+  /**
+   * Queues JSScheme.<func>(...) with each value as its own quoted string argument, in the given
+   * order. With no values the call has empty parentheses.
+   */
+  public static void postSchemeWithValues(final String func ,final String... values){
+    runScript(buildCall("JSScheme."+func, values));
   }
 
   // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -102,4 +84,35 @@
         .replace("\n", "\\n")
         .replace("\r", "\\r");
   }
+
+  // Wraps an escaped value in single quotes for use as one argument of a JavaScript call.
+  private static String quoteJsString(String value){
+    return "'"+escapeJsString(value)+"'";
+  }
+
+  // Builds function(arg1,arg2,...); with every argument quoted. A null array means no arguments.
+  // The text is built on the caller's thread, so later changes to the array do not reach the
+  // queued script.
+  private static String buildCall(String function, String... args){
+    StringBuilder sb = new StringBuilder(function).append('(');
+    if(args != null){
+      for(int i = 0; i < args.length; i++){
+        if(i > 0){
+          sb.append(',');
+        }
+        sb.append(quoteJsString(args[i]));
+      }
+    }
+    return sb.append(");").toString();
+  }
+
+  // Queues a finished script to be evaluated on the GL thread.
+  private static void runScript(final String script){
+    Cocos2dxHelper.runOnGLThread(new Runnable(){
+      @Override
+      public void run() {
+        Cocos2dxJavascriptJavaBridge.evalString(script);
+      }
+    });
+  }
 }
